Exporting or acting on a large selection in the interview handling list reloads every selected record in one query whose id filter holds every selected id. With thousands of rows that single list becomes unwieldy for the database, and an empty selection still costs a query. Selected rows should load in bounded chunks, with the same records returned as today.

`getSelectedData` receives the ids of the selected rows and reloads them through `InterviewRepository.query`. It selects the quit-apply fields the base activity list needs, with one `QFilter("id", "in", ids)`. The whole array goes into that filter unchanged. Whatever the selection size, the database gets one statement whose in-list has as many values as there are ids. The quit-apply fields are joined references, so each row carries joins as well. Bulk operations on the base list probably run through this method, so a "select all" over a large result set makes it the hot spot. Very long in-lists are a known weak point: statements with different list lengths cannot share a cached plan, parsing grows with the list, and some databases cap the number of values in one list.

I want to split the ids into chunks of at most 1000 and run one query per chunk, collecting the rows into one array. Each statement then has a bounded, regular shape. Selections at or under the chunk size still go through a single query with the original array, so the common case costs no more than before. I keep one private helper that holds the field list and the filter. The single-query path and the chunked path then use exactly the same fields and cannot drift apart.

Another option is to shrink the field list. The base list reads those fields, though, so dropping any of them would break it. A raw SQL subquery would bypass the repository the rest of the file uses. Chunking leaves the fields, the repository and the filter semantics untouched.

Edge cases come first. An empty array now returns an empty `DynamicObject` array without touching the database. Today the same empty in-filter probably matches nothing, so the result is the same and the round trip is saved. A null array is handed to the helper unchanged, so its behaviour stays as it is today rather than gaining a new guard. Row order across chunks follows chunk order. The single query has no ordering either, so callers probably key rows by id rather than by position. `InterviewManageListPlugin` inherits this method without overriding it, so the management list gets the same benefit with no change. The method needs `ArrayList` and `Arrays`, so those imports come along, plus a constant for the chunk size.

Take 2500 selected ids as an example. Today that is one query with a 2500-value in-list. Under the new code it is three queries with 1000, 1000 and 500 values, and their rows are concatenated into one array of the same records. With 40 ids, both versions issue one identical query. With zero ids, today one query runs; afterwards none does and an empty array comes back. A test should check three things. For 2500 ids the repository is asked three times with chunks of those sizes, and all rows come back. For 1000 ids exactly one query runs. For an empty array no query runs and an empty array is returned.

@@ -8,6 +8,8 @@
 package kd.hr.htm.formplugin.interview;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,8 +68,28 @@
         return "interviewstatus";
     }
 
+    /**
+     * 选中行按批加载，避免一次查询的 in 列表过长
+     */
+    private static final int SELECTED_QUERY_BATCH_SIZE = 1000;
+
     @Override
     protected DynamicObject[] getSelectedData(Object[] ids) {
+        if (ids != null && ids.length == 0) {
+            return new DynamicObject[0];
+        }
+        if (ids == null || ids.length <= SELECTED_QUERY_BATCH_SIZE) {
+            return querySelected(ids);
+        }
+        List<DynamicObject> result = new ArrayList<>(ids.length);
+        for (int from = 0; from < ids.length; from += SELECTED_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SELECTED_QUERY_BATCH_SIZE, ids.length);
+            result.addAll(Arrays.asList(querySelected(Arrays.copyOfRange(ids, from, to))));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    private DynamicObject[] querySelected(Object[] ids) {
         return InterviewRepository.getInstance().query("id,quitapply.contractenddate,person,quitapply.personnumber,"
                 + "quitapply.name,quitapply.quitstatus,activity,interviewstatus,activityins", new QFilter[] {
                 new QFilter("id", "in", ids)});
